The "app details" shortcut (type 2) does nothing when the details page for this app cannot be opened. The launch failure is caught and dropped, so the user taps the entry and nothing appears. Some devices and settings apps do not support the per-package details screen.

Instead, the shortcut should fall back to the list of installed apps, and then to the main system settings screen, so the tap still leads somewhere useful. If none of these screens opens, it should stay silent as it does today. Types 0 and 1, and the disabled path, keep their current behaviour.

Today the default branch of invoke handles type 2. When enabled is false it casts callback to Function0 and calls it. When enabled is true it builds a single Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI for context.getPackageName(). It adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK) and calls startActivity inside a try block that catches Exception and ignores it. The comment beside that call already says so: a failed launch ends silently without calling callback. That is the gap. There is exactly one screen to try, and if it is unavailable the user gets no feedback and lands nowhere.

The cause is structural, not a typo. The launch is one expression with one catch that swallows everything. Nothing records whether it worked, so there is no point at which a second attempt could be made. To add a fallback I need a launch step that reports success, and a small sequence of screens to walk through until one starts.

I am moving the type 2 launch into a private static method, openOwnAppSettings. It first tries the details page for the package, then "android.settings.MANAGE_APPLICATIONS_SETTINGS", then "android.settings.SETTINGS", and stops at the first that starts. Each attempt goes through a second helper, tryStart. That helper adds the same 268435456 flag, calls startActivity, and returns true, or catches Exception and returns false. The flag matters for every attempt, not only the first, because the context here is probably not always an Activity. The two fallback actions live in a private static array, and the details action in its own constant, so the order of attempts is visible in one place. The invoke branch shrinks to a single call, and its disabled path is untouched.

Another path would be to reuse AppLogo.openSettings, which type 0 already calls with an action string. I am not doing that. Its failure behaviour is probably to swallow errors itself, so it cannot tell the caller whether a screen opened, and chaining needs exactly that answer. Changing AppLogo is also outside this task. A local boolean-returning helper keeps the change inside this class and leaves types 0 and 1 exactly as they are.

I also considered calling callback when every screen fails. For type 2, callback is what runs when the feature is disabled. It is probably a prompt about enabling something, which has nothing to do with a settings launch failing. Calling it on a launch failure would show the wrong thing, so the final failure stays silent, as today. openOwnAppSettings returns false in that case. invoke ignores the value and still returns Unit.INSTANCE, but a test can check it.

Here is an example with enabled true, on a device whose settings app has no activity for the details action. Today startActivity throws ActivityNotFoundException, the catch swallows it, and invoke returns Unit.INSTANCE with nothing shown. After the change, the same first attempt fails inside tryStart, which returns false. The loop then builds an Intent for "android.settings.MANAGE_APPLICATIONS_SETTINGS" with the new-task flag and starts it. The user lands on the installed-apps list, and invoke still returns Unit.INSTANCE. With enabled false, both before and after, ((Function0) this.callback).invoke() runs and no Intent is built.

Callers are unaffected. The two known call sites build type 0 and type 1 instances through the four-argument constructor, and those branches are not changed. The type 2 constructor keeps its signature. Its comment gains a note about where the enabled branch goes. The class header comment and the old inline comment about a silent failure would both become false or misleading, so the header now describes the fallback order. The remaining silent case is documented on the new helper instead of in the branch. No new imports are needed: Intent, Uri and Context are already imported, and catching Exception covers ActivityNotFoundException and SecurityException alike.

Edge cases. The fallback intents carry no data URI, which is right, because neither action expects a package. The flag is applied by addFlags on each freshly built Intent, so no intent is shared or mutated across attempts. If the first attempt succeeds, no fallback is tried, which matches today's outcome on devices where the details page works. The array is iterated in declaration order, so the list screen is always preferred over the general settings screen.

A test should use a Context whose startActivity records each Intent and can be told to throw for particular actions. With enabled true and nothing failing, exactly one Intent should be started: the details action, with data "package:" plus the package name and the new-task flag set. When the details action throws, the second recorded Intent should carry the manage-applications action. When everything throws, three attempts are recorded in order, callback is never invoked, and invoke still returns Unit.INSTANCE. With enabled false, no Intent is started and callback is invoked once.

@@ -1,7 +1,8 @@
 /*
  * Settings shortcut that, depending on enabled, either opens a system settings screen or hands
  * control back through callback. Type 0 covers accessibility settings, type 1 permission settings,
- * and type 2 the app's own details page.
+ * and type 2 the app's own details page. When that details page cannot be opened, type 2 falls back
+ * to the list of installed apps and then to the main settings screen.
  */
 package app.launcher.ui;
 
@@ -23,8 +24,17 @@
     public final Function callback;
     public final Context context;
 
+    /** Screen type 2 opens first, addressed to this app's own package. */
+    private static final String DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** Screens type 2 falls back to, in order, when the details page cannot be started. */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     /**
-     * This constructor always yields type 2.
+     * This constructor always yields type 2, whose enabled branch opens the app details page or,
+     * failing that, one of its fallback screens.
      */
     public SettingsNavigationAction(boolean flag, Function0 callback, Context context) {
         this.type = 2;
@@ -66,15 +76,41 @@
                 if (!this.enabled) {
                     ((Function0) this.callback).invoke();
                 } else {
-                    try {
-                        // Opens the details page for this app's own package through a package:
-                        // URI. Any Exception from startActivity is caught and dropped, so a failed
-                        // launch ends silently without calling callback.
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
-                    } catch (Exception ignored) {}
+                    openOwnAppSettings(context);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tries the app's own details page first, then the list of installed apps, then the main settings
+     * screen, stopping at the first one that starts. Returns false when none of them could be opened;
+     * in that case nothing is shown and callback is not called.
+     */
+    private static boolean openOwnAppSettings(Context context) {
+        Intent details = new Intent(DETAILS_SETTINGS_ACTION, Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(context, details)) {
+            return true;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStart(context, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts intent in a new task. Any Exception from startActivity is caught and reported as false so
+     * the caller can move on to the next screen.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
